The country picker always opens scrolled to the top. When the caller passes a country that sits further down the list, the user sees no checked row on opening and has to scroll to find the current choice, or to confirm it, before picking another. For a long country list this makes the dialog awkward.

When the dialog opens with a preselected country that is in the list, that row should already be on screen, a little below the top edge. Nothing changes when no country is preselected or the name is not in the list.

At present `setupCountryList` loads the string-array resource into `countries`, gives the RecyclerView a fresh `LinearLayoutManager`, and sets a `CommonAdapter` whose rows compare their name with `selectedCountry` using `equalsIgnoreCase`. The matching row gets the checked drawable. Nothing ever moves the list, so it always starts at position 0. The checked row is only seen on opening if it happens to be among the first few entries. That is why the preselected country is easy to miss: the dialog knows which row it is but never shows it.

What I want is to find the index of the preselected name in `countries` and scroll the list to it once the adapter is in place. The lookup has to follow the same rule the rows use, `equalsIgnoreCase`, so the row the list scrolls to is always the row that shows `cheked_country`. I will put the lookup in a small private helper, `findSelectedPosition`. It returns the first matching index, or `RecyclerView.NO_POSITION` when `selectedCountry` is null or no entry matches. It returns early on null. That is not strictly needed, since `equalsIgnoreCase(null)` is false, but it makes the "nothing preselected" case plain to read and skips the loop.

The code offers two ways to scroll. `RecyclerView.scrollToPosition` only brings the row into view, often flush against the top or bottom edge. `LinearLayoutManager.scrollToPositionWithOffset` lets me choose where the row lands. I prefer the second, so the list keeps the layout manager in a local variable instead of creating it inline in the `setLayoutManager` call. I place the row a third of the list's height from the top, which leaves a few neighbouring countries visible above it for context.

The height is only known after layout. So I make the call inside `recyclerView.post`, which runs it after the current frame, usually once the dialog view has been measured. If the view is not yet measured when the runnable runs, `getHeight()` is 0 and the offset falls back to 0. The selected row then sits at the top edge. That is still visible, so the worst case is still far better than today. `scrollToPositionWithOffset` is stored as a pending scroll and applied on the next layout, so it is safe even if that layout has not happened yet. Near the end of the list the layout manager clamps the scroll, so the last country just ends up at the bottom rather than with empty space below.

Edge cases. When `selectedCountry` is null, or names a country not in the array, the helper returns `NO_POSITION`. No runnable is posted and the list opens at the top exactly as now. When several entries match ignoring case, every one of them is checked today. The scroll goes to the first, which is the one a user reading top-down meets first. An empty resource array leaves `countries` as it was, so the lookup simply runs over whatever the list holds, normally nothing.

Here is an example. Suppose the array held "Australia", "Canada", "Germany" and the dialog was created with "germany". Today the list shows from "Australia" and the checked "Germany" row may be below the fold in a short dialog. With the change, `findSelectedPosition` returns 2, and the list scrolls so that "Germany", the last entry, comes into view at the bottom edge, since the layout manager clamps the scroll at the end of the list. With `newInstance(null)`, the helper returns `NO_POSITION`, no scroll is requested, and the list opens at "Australia" with every row unchecked, as it does now.

Nothing else about the dialog changes. Row binding, the click handling that calls the listener and then `dismiss()`, the argument key and `newInstance` stay as they are. Callers need no changes. The class comment describes how the list is built and marked, so it should also mention that the list opens scrolled to the preselected row.

A test should check that `findSelectedPosition` returns the first case-insensitive match. It should also check that it returns `NO_POSITION` for null and for a name missing from the list. A UI test should open the dialog with a country near the end of the array and assert that its row is displayed without any scrolling by the test.

@@ -3,7 +3,8 @@
  * newInstance, and hands a tapped name to an optional listener before closing itself. The
  * preselected name travels in the fragment arguments and is read in onCreate. The list is built in
  * onViewCreated, after onCreateView has found the RecyclerView. Rows compare their name with the
- * selection ignoring case.
+ * selection ignoring case. When the preselected name is in the list, the list opens scrolled so
+ * that its row is in view, a third of the list's height below the top edge.
  */
 package cc.dorledex.major1.ui.shop;
 
@@ -93,7 +94,8 @@
             countries.clear();
             countries.addAll(Arrays.asList(list));
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_pay_country, countries) {
 
             @Override
@@ -135,6 +137,35 @@
                 });
             }
         });
+
+        final int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Wait for the list to be laid out so its height is known; before that the offset
+            // is 0 and the selected row simply lands at the top edge.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.scrollToPositionWithOffset(selectedPosition,
+                            recyclerView.getHeight() / 3);
+                }
+            });
+        }
+    }
+
+    /**
+     * Position of the preselected country in countries, compared ignoring case like the rows do,
+     * or RecyclerView.NO_POSITION when nothing is preselected or the name is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedCountry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).equalsIgnoreCase(selectedCountry)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
